A sum rule whose values cannot be the sum of two digits is handled inconsistently today. A value from 19 to 36 is quietly accepted and marks nothing. A value below 0 or above 36 fails with a bare array index error. Rules that mark cells should instead reject any value outside 0 to 18 with a clear message naming the value, so that bad rule input is easy to spot.

Each helper builds a 37-slot boolean table from the rule's values and then marks cell [i][j] wherever that table is true at i+j. Since i and j both run from 0 to 9, only slots 0 to 18 can ever be read. A value of 20 therefore sets a slot nobody reads, so the rule marks nothing and gives no sign that anything is wrong. A value of 40 or -1 fails when the table is built, with an ArrayIndexOutOfBoundsException that names an array index rather than the rule. The comment in onABXX admits both cases. Neither result helps whoever wrote the rule.

I want one check on the range, run in calCollection before the switch. Rather than touch six identical mark loops, I give the check its own private helper, checkHeshuValues. It walks item.getValue() and throws IllegalArgumentException with the text "合数值超出范围(0-18): " followed by the offending value. I read each element as item.getValue()[i] into an int, the same way the helpers already index mark, so I do not assume the exact array type the rule item returns. The mark table keeps its 37 slots. After the check it is simply larger than it needs to be, and resizing it would mean six more places to change for no visible gain.

The check runs only when the type is 0 to 6, the types that actually mark something. The switch has no default, so any other type marks nothing. Such a rule carrying odd values stays silent as it is today, because throwing there would be a change the task does not ask for. An empty value list passes the check and marks nothing, as before. A type 0 rule with values {5, 40} marks nothing today either, because onABXX fails while building its table, before any cell is set. The new check fails even earlier, so no matrix is partly filled in either version. The comment in onABXX that describes the exception and the silent non-match becomes false, so I rewrite it to say that calCollection has already limited the values to 0 to 18.

Some examples. A type 1 rule with {20} today leaves mABXXCollection untouched and returns normally. With the check it throws IllegalArgumentException naming 20. A type 0 rule with {40} today throws ArrayIndexOutOfBoundsException from onABXX. Now it throws IllegalArgumentException naming 40. A type 0 rule with {5}, which is what the existing test builds, still marks (0,5), (1,4), (2,3), (3,2), (4,1) and (5,0) in all six matrices. The activity that builds this collection from its rule list probably only passes sums in range, but that still has to be checked. If it can produce larger sums, it now gets an exception where it used to get an empty result.

A test should pin the bounds. Values 0 and 18 are accepted, with 0 marking only (0,0) and 18 marking only (9,9). Values -1, 19 and 37 each throw IllegalArgumentException for types 0 to 6. A type 7 rule with {40} still marks nothing and does not throw.

@@ -23,6 +23,9 @@
 	@Override
 	protected void calCollection(PositionGenNumRuleItem item,
 			TwoPositionGenNumCollectionBase arrayList) {
+		int type=item.getType();
+		if(type>=0&&type<=6)
+			checkHeshuValues(item);
 		switch(item.getType())
 		{
 		case 0:
@@ -54,15 +57,31 @@
 		}
 	}
 	/**
+	 * 检查合数值是否在0到18之间
+	 * @param item
+	 */
+	private void checkHeshuValues(PositionGenNumRuleItem item)
+	{
+		// The sum of two digits lies between 0 and 18, so any other value is rejected up front
+		// instead of failing inside the mark table or silently matching nothing.
+		for(int i=0;i<item.getValue().length;++i)
+		{
+			int v=item.getValue()[i];
+			if(v<0||v>18)
+				throw new IllegalArgumentException("合数值超出范围(0-18): "+v);
+		}
+	}
+
+	/**
 	 * 按合数值标记mABXXCollection
 	 * @param item
 	 * @param arrayList
 	 */
 	private void onABXX(PositionGenNumRuleItem item,TwoPositionGenNumCollectionBase  arrayList )
 	{
-		// Turns the value list into a lookup by sum. A value below 0 or above 36 throws
-		// ArrayIndexOutOfBoundsException, and a value above 18 is accepted but never matches,
-		// because i+j is at most 9+9.
+		// Turns the value list into a lookup by sum. calCollection has already limited the
+		// values to 0..18, so each one indexes mark safely and can match a cell, because i+j
+		// is at most 9+9.
 		boolean[] mark=new boolean[37];
 		for(int i=0;i<item.getValue().length;++i)
 			mark[item.getValue()[i]]=true;
